The order count label can show the wrong number. The first time the shut-down dialog opens, it sends the count request twice. Each later call to show the dialog while it is already open sends another request. Every reply that comes back writes its count into the label, whatever order the replies arrive in, and every failed reply shows its own network error toast. So an older, slower reply can overwrite a newer count.

The first show should send exactly one count request. Once a newer request has been sent, the label should only take the count from that request's reply.

The count request is posted from onResume, which first resets isAllowHandleData, sets tv_order_number to "0" and then calls connectPost with the OrderNumberHandler field and the "OrderNumberHandler" tag. Two paths reach onResume on the first show. The static show() constructs the dialog and calls Dialog.show(), which runs onCreate, and onCreate ends with its own onResume() call. Right after that, show() calls mInstance.onResume() again. A freshly created dialog therefore sends two identical count requests back to back.

Later calls behave a little differently. MainActivity calls DialogShutDown.show from two places, and show() reuses mInstance as long as onStop has not cleared it. If show() is called while the dialog is already up, Dialog.show() does not run onCreate again. onResume still runs, though, and posts one more request while earlier ones may still be outstanding.

All of these requests are answered by the same Handler object. OrderNumberHandler has no way to tell which request a reply belongs to. Its only gate is isAllowHandleData, and every onResume sets that back to true. So every reply that arrives while the dialog is open and carries an accepted OrderNumberoutModel with content writes its cnt into the label. The label ends up holding whichever reply arrived last, not the one for the latest request.

Take a concrete case. The dialog is open, the first request is slow, and then show() is called again. The second request comes back first with cnt 3, and the label shows "3". Then the first request's reply arrives with cnt 2, and the label changes to "2", a count that was already out of date when the second request went out. A second symptom: if both requests of the first show fail with an empty message, the user gets two net_error toasts for one opening of the dialog.

The tag passed to connectPost is the same string for every request. ConnectServer probably tracks requests by that tag for refuseHandleData, but nothing shows that it cancels an earlier request when a new one arrives with the same tag, and I should not rely on that. Changing the tag per request would break the refuseHandleData("OrderNumberHandler") call in onStop, and the tag may matter to ConnectServer in other ways. So the disambiguation has to live in this class.

My plan has two parts. First, onCreate stops calling onResume. onCreate only runs from Dialog.show() inside the static show(), and show() always calls onResume right afterwards. The existing comment on show() already says tv_order_number exists by then, so the label reset and the single request still happen, just once. The alternative would be to keep the call in onCreate and have show() skip onResume only when it has just built the instance. That needs a local flag and splits the "post on show" responsibility across two methods. Removing the redundant call keeps show() as the one place that starts a request.

Second, each count request gets its own number. I add an int counter next to isAllowHandleData, and onResume increments it just before posting. Instead of passing the shared OrderNumberHandler field, onResume creates a new handler for that request and hands it the current number. I turn OrderNumberHandler into a small inner Handler subclass with the same name and body. It stores the number it was created with, and handleMessage proceeds only if isAllowHandleData is set and that number still equals the counter. A reply to a superseded request then only closes the progress dialog: no label change, no error toast.

I considered keeping a single field handler and dropping stale replies by message content. The reply JSON carries nothing that identifies the request, so only a per-request object can know which request it answers. Creating the handler in onResume is safe with respect to threads. onResume runs from show() on the thread that shows the dialog, which is the same thread that created the field handler before, so the no-argument Handler constructor still binds to that thread's looper. The class-level HandlerLeak suppression also covers the inner class.

The Tools.dimissDialog(DialogProgress.mInstance) call at the top of handleMessage stays first and unconditional. Reordering or gating it would change when the progress dialog closes, which is outside this task. WorkHandler is untouched: its request comes from a button press, and its reply already decides whether the dialog closes. onStop still clears isAllowHandleData and refuses both tags, so replies after stopping are still dropped. Because the stopped instance is never reused, its counter never matters again, and a new dialog starts its own counter from zero.

Comments need to follow the new behaviour. The header says "The two Handler fields parse the replies", which stops being true once the count handler is created per request, so it has to describe the per-request handler and the latest-reply rule. The show() comment should state that onCreate posts nothing, so the first show sends exactly one request. The javadoc on the count handler should say that replies to superseded requests are ignored. The comment in onResume about the label showing 0 until a reply replaces it is still accurate and stays.

Replaying the examples under the new code: on the first show, onCreate builds the views, show() calls onResume once, the counter becomes 1, and one request goes out. If it fails there is one toast; if it answers cnt 1 the label shows "1". That is what the existing order flow test waits for before it presses tv_up_line and waits for mInstance to become null, and that flow does not change. In the out-of-order case, the second show() raises the counter to 2, the reply with cnt 3 is displayed, and the late reply with cnt 2 arrives at a handler holding 1 and is dropped, so the label stays "3".

A test should cover three things. The first show of a new dialog posts exactly one count request. When two shows overlap and the replies return in reverse order, the label keeps the newer request's count and only that request can raise a net_error toast. A reply that arrives after the dialog has stopped still changes nothing. The names other code uses, namely show(Context), mInstance, onDestory and the tv_order_number view, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that loads an order count for the logged-in user and offers a button
  * that posts a work request and closes the dialog once the reply is accepted. show() reuses the
- * static mInstance and calls onResume, which posts the count request. The two Handler fields parse
- * the replies on the thread that created the dialog. Both handlers and onStop share
+ * static mInstance and calls onResume, which posts the count request. Each count request gets its
+ * own handler and WorkHandler parses the work reply, both on the thread that created the dialog;
+ * only the reply to the latest count request may change the label. Both handlers and onStop share
  * isAllowHandleData, so replies that arrive after the dialog stops are dropped, and onStop clears
  * mInstance so the next show() builds a new dialog.
  */
@@ -42,6 +43,12 @@
      * any view, so a reply that comes back after the dialog stopped changes nothing.
      */
     private boolean isAllowHandleData = true;
+    /**
+     * Number of the latest order count request. onResume raises it for every request it posts,
+     * and each OrderNumberHandler remembers the number it was created with, so only the reply to
+     * the newest request may change tv_order_number.
+     */
+    private int orderNumberRequestId = 0;
     private ImageView title_menu;
     private ImageView title_logo;
     private TextView tv_order_number;
@@ -53,7 +60,8 @@
 
     /**
      * The first call constructs the dialog, and Dialog.show() then runs onCreate, so
-     * tv_order_number already exists when onResume is called here. Later calls reuse the same
+     * tv_order_number already exists when onResume is called here. onCreate posts no request of
+     * its own, so the first call sends exactly one count request. Later calls reuse the same
      * instance until onDestory clears it.
      */
     public static DialogShutDown show(Context context) {
@@ -78,7 +86,6 @@
         this.setCanceledOnTouchOutside(false);
         loginManager = LoginManager.getInstance(context);
         initView();
-        onResume();
     }
 
     private void initView() {
@@ -95,13 +102,16 @@
 
     public void onResume() {
         isAllowHandleData = true;
+        // Every request gets a new number; a reply to an earlier request that arrives later is
+        // dropped by its OrderNumberHandler instead of overwriting the newer count.
+        orderNumberRequestId++;
         // The label shows 0 until OrderNumberHandler replaces it, so a failed or ignored reply
         // leaves 0 rather than an older count.
         tv_order_number.setText("0");
         // The tag string passed here is the same one onStop later hands to refuseHandleData.
         connectServer
                 .connectPost(
-                        OrderNumberHandler,
+                        new OrderNumberHandler(orderNumberRequestId),
                         "/gtordcnt/g/" + loginManager.getUserId(),
                         "OrderNumberHandler",
                         new InputBaseModel(loginManager.getMstVerson(), null, null, null));
@@ -156,14 +166,21 @@
     }
 
     /**
-     * A missing message or payload shows a network error toast. Otherwise the JSON is mapped to
-     * OrderNumberoutModel, and when Tools.isOK accepts it and content is present, its cnt is
-     * displayed.
-     */
-    private final Handler OrderNumberHandler = new Handler() {
+     * Created by onResume for a single count request. A reply whose request is no longer the
+     * latest one is ignored apart from closing the progress dialog. A missing message or payload
+     * shows a network error toast. Otherwise the JSON is mapped to OrderNumberoutModel, and when
+     * Tools.isOK accepts it and content is present, its cnt is displayed.
+     */
+    private class OrderNumberHandler extends Handler {
+        private final int requestId;
+
+        OrderNumberHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         public void handleMessage(android.os.Message msg) {
             Tools.dimissDialog(DialogProgress.mInstance);
-            if (isAllowHandleData) {
+            if (isAllowHandleData && requestId == orderNumberRequestId) {
                 if (msg != null && msg.obj != null) {
                     OrderNumberoutModel model = MapperUtil.JsonToT(context,
                             msg.obj.toString(), OrderNumberoutModel.class);
@@ -182,7 +199,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Only an accepted reply sets the work flag and closes this dialog. MainActivity.isLocation is
